A page's states can only be read one at a time, by an id the caller already knows. Code that wants to walk a page or check a set of references has to guess ids, and stops at the first unknown one. Callers should be able to learn which state ids a page can actually serve, in the order the page holds them, and to fetch several states in one request. If some requested ids are unknown, one SdkException should name them all. Single lookups must keep their current result and error text.

Today the only way to a StateInfo is getState, which does states.get(stateId) and throws when the result is null. That suits a caller who already holds a valid id. The sections, by contrast, come back whole from getSections. A state is therefore reachable only by someone who knows its id from elsewhere, and the page offers no means of discovering one.

The second half of the need is how failure looks when several ids are involved. Suppose the page has states 3 and 1 and a caller wants 3, 7 and 9. With getState it has to loop: 3 resolves, 7 throws "State does not exist: 7", and 9 is never examined. Whoever repairs the survey definition learns of 9 only after fixing 7. With the new getStates the same request raises a single SdkException reading "States do not exist: [7, 9]", while a request for 1 and 3 returns those two states in that order.

The obvious shortcut is to expose the map next to getSections. I decide against it because a raw map brings back exactly what the header comment says this class avoids: a get that quietly returns null. It would also let callers alter the page's states from outside. Two narrow methods keep the loud failure inside this class: getStateIds for discovery and getStates for bulk reading. They combine as well, since passing the result of the first to the second yields every readable state.

There is one subtle point about which ids to list. The map is filled by Gson, so a JSON entry can have a key and a null value. getState already treats such an id as nonexistent, because it tests the value and not the presence of the key. Returning the plain key set would advertise an id that the very next call rejects. For a page with entries 3, 1 and 8, where 8 is null, getStateIds gives 3 and 1, and getState(8) still throws "State does not exist: 8".

Order matters for walking a page, so getStateIds simply follows the map's own iteration. Gson inserts entries as it reads them, and the map it picks for this field is probably an insertion-ordered one, which makes the list match the JSON. I don't sort by number, since that would discard the only sequence the definition carries. The result is a fresh list, so a caller can filter or reorder it without touching the page.

For getStates I let the requested collection decide the shape of the answer: one state per requested id, in request order, with a repeated id giving a repeated state. That lets a caller pair ids and states by position. The missing ids go into a LinkedHashSet instead, so asking for 7 twice names it once, and the names appear in the order they were first requested. An empty request returns an empty list, and nothing partial is ever returned when any id fails.

The error text now has two producers, so it belongs in one private helper, missingStates, which also goes through sneakyThrow. With exactly one id it builds "State does not exist: " followed by that id, which is what getState(7) produces now, character for character. Only with two or more ids does it switch to the plural wording with the bracketed list. A bulk request with a single bad id therefore reads just like a single lookup. Like getState, getStates declares no checked exception, and its comment says what it raises.

Nothing changes for existing callers. PackageService reads a PageState from JSON through Gson, and SurveyEngine starts with an empty one built by the no-argument constructor. No field or serialized key is touched, so both go on as before, and the empty page simply reports no ids. The header comment does need amending, since it presents getState as the way states are read, and that stops being the whole truth.

Tests should pin down the agreement between the methods: every id from getStateIds resolves through getState, including on a page parsed with a null entry. They should also cover the order of the ids, the order and repetition of a bulk result, and changing the returned id list without affecting the next call. For errors, I want the exact message for one missing id through both routes, the message for two missing ids, and a repeated missing id being named once. An empty page with an empty request completes the set.

@@ -1,15 +1,18 @@
 /*
  * Holds a page's sections and a map from state id to StateInfo, filled by Gson from keys "sec" and
  * "s". The no-arg constructor starts both as empty collections, so a JSON without those keys still
- * leaves non-null containers. States are read through getState, which fails loudly instead of
- * returning null.
+ * leaves non-null containers. States are read through getState or, several at once, through
+ * getStates; both fail loudly instead of returning null. getStateIds lists the ids they accept.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.definition;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
     public StateInfo getState(int stateId) {
         StateInfo state = states.get(stateId);
         if (state == null) {
-            throw sneakyThrow(new SdkException("State does not exist: " + stateId));
+            throw missingStates(Collections.singletonList(stateId));
         } else {
             return state;
         }
@@ -53,6 +56,43 @@
     @NonNull
     public List<SectionInfo> getSections() {
         return sections;
+    }
+
+    /**
+     * Lists the ids that getState can resolve, in the iteration order of the states map. An id
+     * whose entry is null is left out, because getState rejects it too. The list is a fresh copy.
+     */
+    @NonNull
+    public List<Integer> getStateIds() {
+        List<Integer> stateIds = new ArrayList<>(states.size());
+        for (Map.Entry<Integer, StateInfo> entry : states.entrySet()) {
+            if (entry.getValue() != null) {
+                stateIds.add(entry.getKey());
+            }
+        }
+        return stateIds;
+    }
+
+    /**
+     * Looks up several ids and returns one state per id, in the order requested. If any id is
+     * unknown, a single undeclared SdkException names all the unknown ones, each of them once.
+     */
+    @NonNull
+    public List<StateInfo> getStates(@NonNull Collection<Integer> stateIds) {
+        List<StateInfo> found = new ArrayList<>(stateIds.size());
+        Collection<Integer> missing = new LinkedHashSet<>();
+        for (Integer stateId : stateIds) {
+            StateInfo state = states.get(stateId);
+            if (state == null) {
+                missing.add(stateId);
+            } else {
+                found.add(state);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingStates(missing);
+        }
+        return found;
     }
 
     @Override
@@ -75,6 +115,14 @@
         return "StatePackageInfo(sections=" + sections + ", states=" + states + ")";
     }
 
+    // Always throws; the return type only serves "throw missingStates(...)", as in sneakyThrow
+    private static RuntimeException missingStates(Collection<Integer> stateIds) {
+        String message = stateIds.size() == 1
+                ? "State does not exist: " + stateIds.iterator().next()
+                : "States do not exist: " + stateIds;
+        return sneakyThrow(new SdkException(message));
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
